The agent query screen lists cities with their GDP, population and agency fee, but rows only ever appear in the order of the table. Someone comparing cities by size or looking for the cheapest fee has to scan the whole list by eye. Let the user tap the screen title, which should carry a small mark showing it opens something, and choose between the table order, GDP high to low, population high to low, and fee in either direction. The choice must apply together with the search text and stay in force while typing. The screen still opens in table order.

The query method collects matching rows by appending citys.get(i) to currentCitys and then goes straight on to show them. Nothing between those two steps touches the order, so a result always comes out in the sequence in which it was collected. The user can narrow the list but cannot rearrange it, although each row carries figures people would naturally compare.

The need is therefore an ordering step, plus some way to choose it. The ordering step belongs right after the rows are collected and before the adapter is built. Each query already creates a new adapter, so whatever order currentCitys has at that point is what the list shows, and no extra refresh call is needed.

The tempting alternative is to sort citys once, when the choice is made. That would break the screen: the class comment states that entry i of city belongs to row i of citys, and the filter relies on it. Sorting citys alone would pair names with the wrong rows. Sorting only currentCitys leaves the alignment untouched, and it also makes the table order trivially recoverable, because selecting it just means not sorting.

For the control I want something that lives in this class. A menu on the toolbar is the obvious candidate, but setBack(tlCustom) probably configures that toolbar, and whether menu items added directly would survive depends on how it does so. A spinner would need a layout change. The title view is already bound and given its text in initTitle, so a click listener there is safe, and a dialog with single-choice items shows the current order and the alternatives together.

A plain title gives no hint that it reacts to a tap, so its text changes from "代理查询" to "代理查询 ▾". That is the one difference somebody sees without using the feature. I use the platform AlertDialog rather than the appcompat one, since it does not depend on the activity having a particular theme.

The choices are the table order, GDP and population from high to low, and the fee both ways. For GDP and population the interesting end is the top; for a fee both ends are, because one person wants the cheapest city and another wants to see where it is most expensive. Three small parallel arrays hold the label, the row key and the direction, so the dialog position serves directly as the index.

The row values are strings, and comparing them as strings gives wrong results. Take two cities with GDP "9500" and "18100", in that order in the table. Today they are listed as 9500, 18100 whatever the user would prefer. A descending string comparison would also put "9500" first, because "9" is greater than "1". Reading them as numbers puts 18100 first, which is what the label promises.

The GDP and population keys name their units, 亿元 and 万人, while the fee key names none. So the fee value itself may well carry one. A strict Double parse would reject something like "8万" and the fee orders would then silently do nothing. I read the number at the start of the text instead, after dropping thousands separators, which handles "8万", "1,200" and "18100" alike.

That leniency has a limit worth stating: the unit is ignored. If the table mixed "8000元" with "5万", the first would count as larger. I expect one unit throughout a column, but the fee column in the asset still has to be checked for that. Converting units here would mean guessing at spellings, so I prefer not to.

Some cells may hold no number at all, such as "面议" or a dash. Treating those as zero would put them at the top of the cheapest-first list, which is misleading. They go to the end in both directions instead. With fees "12万", "面议" and "8万", the present screen keeps that sequence; the ascending order gives 8万, 12万, 面议 and the descending one gives 12万, 8万, 面议. Because the missing case is settled before the direction is considered, reversing does not move it.

Ties matter too, since many cities may share a fee. Collections.sort is stable, so equal rows keep their relative table order, and so do several rows without a number. The comparator returns zero for two missing values and opposite signs when only one is missing, so it stays consistent, which the library sort requires of it.

The selection has to work together with the search. Picking an order reads the current search text and runs the same query method, so a filtered list stays filtered. In the other direction, the chosen index is a field that every query consults, so typing another character keeps the order. Reopening the dialog passes that same index as the checked item, so the mark always agrees with what the list shows.

The starting index is zero, whose key is null, and the sorting method returns at once in that case. The first display is thus the same as now. The personal fragment opens this screen simply by its class and passes no choice, so nothing changes for it. The index is not saved across recreation of the activity; falling back to the table order then seems acceptable for a viewing preference.

A test should pin down numeric rather than textual comparison with "9500" and "18100", a value with a unit, one with a thousands separator, and a row with no number staying last under both fee orders. It should also cover equal fees keeping table order, an order chosen while a search is active, further typing after that choice, and a return to the table order. That last case guards the decision to leave citys alone: the names found must still belong to the rows displayed.

@@ -4,11 +4,16 @@
  * vertical RecyclerView. initData builds the data and runs an empty query, which matches every row
  * because every string contains "". The text watcher set up in initView reruns the filter after
  * each edit. The lists stay index-aligned, so entry i of city belongs to row i of citys.
+ * Tapping the title opens a choice of sort orders. Only the rows kept by a query are sorted, never
+ * citys itself, so the alignment holds and the table order can always be restored.
  */
 package com.alverex.gxy.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,11 +33,33 @@
 import com.telnolin.lib_common.view.ClearWriteEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DaiLiQueryActivity extends BaseActivity {
+    /**
+     * Three parallel arrays with one entry per sort order: the label in the dialog, the row key to
+     * compare (null keeps the table order) and the direction.
+     */
+    private static final String[] SORT_NAMES = {
+            "默认顺序", "GDP从高到低", "人口从高到低", "代理费从低到高", "代理费从高到低"};
+    private static final String[] SORT_KEYS = {
+            null, "GDP（亿元）", "人口（万人）", "代理费", "代理费"};
+    private static final boolean[] SORT_ASCENDING = {true, false, false, true, false};
+    /**
+     * Matches the number a value starts with, so a unit written after it does not matter.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+(\\.\\d+)?");
+    /**
+     * Index of the chosen order in the three arrays above; every query applies it.
+     */
+    private int sortIndex = 0;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tl_custom)
@@ -61,7 +88,64 @@
     @Override
     protected void initTitle() {
         setBack(tlCustom);
-        titleName.setText("代理查询");
+        titleName.setText("代理查询 ▾");
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortIndex = which;
+                        dialog.dismiss();
+                        // Reruns the current search so the new order applies to the same rows.
+                        daiLiQuery(baodanquerySearch.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void sortRows(List<Map<String, String>> rows) {
+        final String key = SORT_KEYS[sortIndex];
+        if (key == null) {
+            return;
+        }
+        final boolean ascending = SORT_ASCENDING[sortIndex];
+        // The sort is stable, so rows with equal values keep their table order.
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                Double leftNumber = leadingNumber(left.get(key));
+                Double rightNumber = leadingNumber(right.get(key));
+                // Rows without a number go last in both directions.
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+            }
+        });
+    }
+
+    private static Double leadingNumber(String value) {
+        // Thousands separators are dropped first, so "1,200" reads as 1200.
+        Matcher matcher = LEADING_NUMBER.matcher(value.replace(",", "").trim());
+        if (matcher.find()) {
+            return Double.valueOf(matcher.group());
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +217,8 @@
                 currentCitys.add(citys.get(i));
             }
         }
+        // Sorts the kept rows only; citys must stay in step with city.
+        sortRows(currentCitys);
         if (currentCitys != null || currentCitys.size() > 0) {
             LogUtil.e(currentCitys.toString());
             // Each query creates a new adapter and layout manager and replaces the old ones,
